When JSON is parsed into a model, a key that is present with an explicit null is treated like a key with a real value, so a default already held by the model can be overwritten. A null entry in a JSON array likewise goes through the same parsing as a real element. Serializing already lets callers choose to ignore nulls, but parsing offers no such choice.

Let callers ask for nulls to be ignored when filling a model, parsing an object or parsing an array. Ignored fields keep their value and are not reported as undefined. Existing calls must behave as they do today.

The parsing side decides whether to touch a field with one question: does the source object have the key. In populate that is origin.has(jsonName), and has answers true for a key whose value is an explicit JSON null. So {"count":null} takes the same branch as {"count":7}, and only {} leaves the field alone. For a server that sends null to mean "no value", that is the wrong split, because a null ends up closer to a real value than to an absent one.

What the field then receives depends on the copying code behind that branch. I expect a numeric field to fall back to zero and a String field to receive the text "null" on Android, since the coercing getters of org.json tend to do that, but this still has to be checked per type. Whatever the exact value, the default set by the model's constructor is probably gone, and the caller cannot prevent it short of removing keys from the JSON beforehand.

Arrays have a related problem. The loop in parseListFromArray reads each element as text through getString and then parses that text. A null element has no object text to offer, so it most likely ends in a JSONException, and the failure handling for the method then gives null for the whole list. One null among ten good entries would cost all ten.

I don't want to change the default. Models call into this class from their own fromJson with themselves as the target, and some of them may depend on a null resetting a field. So this has to be opt-in. The class already has a shape for that: toJsonObjectWithOptions takes an ignoreNull boolean next to the plain toJsonObject. I follow it with parseObjectWithOptions, populateWithOptions and parseListFromArrayWithOptions, and the three existing methods pass false. Someone who knows the serializing option can then guess the parsing one.

The alternative is to give the short overloads named a an extra boolean. I leave them alone. They are resolved by argument type already, with a JsonType and a bare T competing for the second position, and callers pass null for the list of undefined fields. Another overload there makes a call harder to read for no gain, while a descriptive name says what the flag is for.

The check in populateWithOptions sits just after jsonName is read, ahead of the has test: when ignoreNull is set, the key is present and its value is null, the loop continues to the next field. Both has and isNull are needed. isNull is also true for a key that does not exist, so using it alone would swallow absent keys as well, and those have to go on to the reporting of undefined fields as they do now. Checking presence first keeps "absent" and "null" apart.

Whether a skipped null belongs in undefinedFields is a real choice. I treat it as handled and don't report it. The list tells a caller which fields could not be filled, and here the JSON did mention the field and the caller asked for nulls to be passed over. Serializing treats a value skipped for being null in the same way, so the two directions agree. Placing the check before the type branches also means it applies to simple fields and Jsoner-typed fields alike, so a nested model with a null value keeps the instance it already holds.

Take a model whose count field starts at 3 and the source {"count":null}. Under the present lines origin.has("count") is true, so the field enters the copy branch and probably comes out as 0. With ignoreNull true, has and isNull are both true, the loop continues, and count is still 3 with nothing added to undefinedFields. With ignoreNull false the new condition is false at its first operand and the field enters the same branch as before. For the source {} the new condition is false even with the flag set, because has is false.

For arrays, take [{"id":1},null,{"id":2}]. At present index 1 reaches array.getString(1) like any other, and the call probably returns null overall. With ignoreNull true, array.isNull(1) is true, the loop moves on before getString, and the result has two items in their original order. An array holding only nulls, such as [null], gives an empty list rather than null, since the list is created before the loop. I say so in the method's comment, because a null or zero-length array still yields null and callers may test for either.

One limit deserves to be stated. In parseObject a result that implements Jsoner fills itself through fromJson(origin), and that method takes no flag, so ignoreNull cannot reach it. Changing the interface would touch every model, which is far too much for this. Such a model can call populateWithOptions on itself inside its own fromJson, which is already how models use the reflective filler. The comment in parseObjectWithOptions names the limit so that nobody expects the flag to carry through.

The dispatch hook needs some care. parseObject and parseListFromArray consult it first and pass their original arguments with a fixed signature string, so that part stays exactly where it is and the delegation comes after it. The new methods don't read the hook: there is no signature agreed for them, and populate manages without one already. The comment at the top of the class gains a sentence on this. The early return in populate for a null origin or null result moves along into the new method, so both entry points keep it.

Tests should pin both sides of the flag. For a plain model with defaults I would check an int, a String and a Jsoner-typed field against null, absent and real values, with undefinedFields supplied, so that only the absent key is reported when nulls are ignored. For arrays I would cover a null in the middle, an array of only nulls and an empty array. The same inputs through the existing methods should show their results unchanged, and one case should confirm that a malformed element still fails the list even when nulls are ignored, since the option covers nulls and nothing else.

@@ -5,7 +5,9 @@
  * stored back into its ClassMeta, so parsing and serializing the same class reuse one set of
  * metadata. Fields are handled in two kinds: simple types are copied directly, and Jsoner-typed
  * fields are converted through their own fromJson or toJson. Any field left unhandled is appended
- * to the caller's undefinedFields list when one is given. The list and map parsers report failure
+ * to the caller's undefinedFields list when one is given. The WithOptions methods take an
+ * ignoreNull flag: when it is set, parsing passes over JSON nulls and serializing leaves null
+ * values out. They do not read $ipChange themselves. The list and map parsers report failure
  * by returning null after printing the stack trace. Most public methods first read the static
  * $ipChange hook and, when it is set, return the result of its ipc$dispatch instead of running
  * their own body.
@@ -69,8 +71,23 @@
             return (T) change.ipc$dispatch("a.(Lorg/json/JSONObject;Lcom/pellalix/tools/jsoner/JsonType;Ljava/util/List;)Ljava/lang/Object;",
                     new Object[]{origin, jsonType, undefinedFields});
         }
-        // A model that implements Jsoner parses itself, so undefinedFields is never filled for
-        // such a model; any other model is filled reflectively through populate.
+        // Passes ignoreNull as false, so a JSON null is still handled like any other value.
+        return parseObjectWithOptions(origin, jsonType, undefinedFields, false);
+    }
+
+    /**
+     * 将JSONObject对象转换为JsonType类型模型对象
+     * @param origin 来源Json对象
+     * @param jsonType 目标对象类型
+     * @param undefinedFields 未定义字段信息列表
+     * @param ignoreNull 是否忽略空值
+     * @return
+     */
+    public static <T> T parseObjectWithOptions(JSONObject origin, JsonType<T> jsonType, List<Field> undefinedFields, boolean ignoreNull)
+    {
+        // A model that implements Jsoner parses itself, so undefinedFields is never filled and
+        // ignoreNull has no effect for such a model; any other model is filled reflectively
+        // through populateWithOptions.
         T result = jsonType.newInstance();
         if(result instanceof Jsoner)
         {
@@ -78,7 +95,7 @@
         }
         else
         {
-            populate(origin, result, undefinedFields);
+            populateWithOptions(origin, result, undefinedFields, ignoreNull);
         }
         return result;
     }
@@ -91,6 +108,23 @@
      * @return
      */
     public static <T> T populate(JSONObject origin, T result, List<Field> undefinedFields)
+    {
+        // Passes ignoreNull as false, so a JSON null is still handled like any other value.
+        return populateWithOptions(origin, result, undefinedFields, false);
+    }
+
+    /**
+     * 根据origin中的数据，初始化result中的数据
+     * With ignoreNull set, a field whose JSON value is null keeps the value it already has and is
+     * not added to undefinedFields.
+     * @param origin
+     * @param result
+     * @param undefinedFields 未定义字段信息列表
+     * @param ignoreNull 是否忽略空值
+     * @param <T>
+     * @return
+     */
+    public static <T> T populateWithOptions(JSONObject origin, T result, List<Field> undefinedFields, boolean ignoreNull)
     {
         // 如果来源或者目标对象为空，结束
         if(origin == null || result == null) return result;
@@ -138,6 +172,11 @@
 
                 String jsonName = fieldMeta.jsonName;
 
+                // A key that is present with a JSON null is passed over when ignoreNull is set. As
+                // in toJsonObjectWithOptions, a skipped null counts as handled and is not reported.
+                // isNull is also true for an absent key, so has is checked first.
+                if(ignoreNull && origin.has(jsonName) && origin.isNull(jsonName)) continue;
+
                 // If the JSON key is absent, the field keeps whatever value the object already had
                 // and falls through to be reported as undefined.
                 if (origin.has(jsonName))
@@ -226,6 +265,22 @@
             return (List<T>) change.ipc$dispatch("a.(Lorg/json/JSONArray;Lcom/pellalix/tools/jsoner/JsonType;)Ljava/util/List;",
                     new Object[]{array, jsonType});
         }
+        // Passes ignoreNull as false, so a null element is still read like any other element.
+        return parseListFromArrayWithOptions(array, jsonType, false);
+    }
+
+    /**
+     * 从数据中解析列表
+     * With ignoreNull set, null elements are left out of the list; an array that holds only nulls
+     * then gives an empty list.
+     * @param array
+     * @param jsonType
+     * @param ignoreNull 是否忽略空值
+     * @param <T>
+     * @return
+     */
+    public static <T extends Jsoner> List<T> parseListFromArrayWithOptions(JSONArray array, JsonType<T> jsonType, boolean ignoreNull)
+    {
         // The result stays null for a null or zero-length array, so callers must handle null
         // rather than an empty list.
         List<T> list = null;
@@ -239,6 +294,9 @@
                     list = new ArrayList<T>(size);
                     for(int i = 0; i < size; i++)
                     {
+                        // Checked before getString, because a null element has no object to parse.
+                        if(ignoreNull && array.isNull(i)) continue;
+
                         // Each element is read back as text and parsed again; an object element is
                         // re-serialized by getString. Empty strings are skipped, so the list can
                         // be shorter than the array.
